When several stored CA certificates share a subject and can all verify a certificate, for example a CA that has been re-issued with the same key, the store only ever reveals the first one in insertion order. Callers that need to choose among the valid issuers, such as by validity period, have no way to get them. The store should offer all verifying issuers, in order, without changing the existing lookup.

Today findIssuer looks up the set stored under the certificate's issuer principal. It walks that set in insertion order and calls verify with each candidate's public key. It stops at the first candidate that does not throw. The constructor deliberately keeps every certificate sharing a subject in one LinkedHashSet, so that all of them stay candidates. The lookup then throws that away by returning only one. If two stored certificates have the same subject and the same key, as happens when a CA is re-issued with new validity dates, both verify. The caller gets whichever was passed to the constructor first, even when the other is the one it would prefer.

I want a second lookup, findIssuers, that returns every stored certificate whose key verifies the given certificate, in the same insertion order. I considered changing findIssuer itself to choose the "best" candidate by some rule, such as validity at the current time. That would change what existing callers get, and it would build a policy into the store that different callers may want differently. Returning the full list leaves findIssuer exactly as it is and lets callers apply their own rule. The method goes on the class itself, not on IssuerFinder, because that interface is implemented elsewhere and widening it would break those implementations.

The new method mirrors the existing lookup. It gets the set by getIssuerX500Principal, and it treats an exception from verify as "not signed by this candidate". The only difference is that it keeps collecting instead of breaking. When no set exists for the issuer principal, or no candidate verifies, it returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList built on each call. Callers may modify it without touching certificatesByIssuer, which stays read-only after construction, as the class already promises. The raw List and Set types follow the style of the rest of the class. The only other things needed are the imports for ArrayList and List.

Take a certificate whose issuer principal has no entry in the map. findIssuer returns null, and findIssuers returns an empty list. Now take a store built from certificates A and then B. Both have the same subject and the same public key, and the certificate being checked was signed with that key. findIssuer returns A, and findIssuers returns [A, B]. If B alone has a different key that did not sign the certificate, findIssuer still returns A and findIssuers returns [A].

A test should pin down several things. The first element of findIssuers always equals what findIssuer returns whenever the list is non-empty. The order follows constructor order. A candidate with a matching subject but a non-verifying key is left out. An unmatched principal gives an empty list and never null. Mutating the returned list should leave a later call's result unchanged.

@@ -8,9 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -70,6 +72,29 @@
         return (X509Certificate) issuer;
     }
 
+    /**
+     * Returns every stored certificate whose public key verifies the signature of the given
+     * certificate, in insertion order. The first element, if any, is what findIssuer returns; an
+     * empty list means no stored certificate signed it. The list is new on each call.
+     */
+    public final List findIssuers(X509Certificate x509Certificate) {
+        X500Principal x500Principal = x509Certificate.getIssuerX500Principal();
+        ArrayList issuers = new ArrayList();
+        Set set = (Set) this.certificatesByIssuer.get(x500Principal);
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            try {
+                x509Certificate.verify(((X509Certificate) candidate).getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception ignored) {
+                // not signed by this candidate; keep looking
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
